The score-form validation test only covers the case where nothing is rated, so it never checks that the second and third ratings are each required with their own message. It also tests the comment rule only with an empty and a two-character comment. The test should name each missing rating in turn and pin the ten-character limit from both sides. Then a shifted bound or a skipped item check would fail it.

The validation test opens the form for shop 1 and presses submit with nothing filled in, which yields the toast for the first missing item, "请您为“作品喜爱程度”评分!". It then submits with every rating at 4 and a comment that is either empty or "还行". Both get "请输入不低于10个字的意见或建议". At the end it checks that the form is still open and that shop 1 still has its two rows. The test is named as though a score needs every item and ten characters, but it only exercises the first item, and it only checks comments far below the limit. The form could skip the check for 影楼服务质量 or 服务性价比, or it could compare the length with the wrong bound, and the test would still pass.

I want to sharpen the existing method rather than add a new one, because the setup is the same: a login, the scores screen, and the form opened through rate(). The score() helper already sets all three bars. Passing 0 for a bar leaves it unrated, the same as on a fresh form, so score(form, 4, 0, 0, …) should name 影楼服务质量 and score(form, 4, 4, 0, …) should name 服务性价比. These two submits use a comment that is long enough, so the only thing wrong is the rating. The helper's doc comment says it sets all three bars, so I extend it to say that 0 means unrated.

For the comment bound, I add a nine-character comment, "照片拍得还算不错吧". Under the present lines nothing checks it. It must still get the ten-character toast. Then, after the existing checks that the form stays open and the store still holds two rows for shop 1, I submit exactly ten characters, "拍得很好服务很周到啊". That submit must go through. The test waits with idleUntil(form::isFinishing), as the add test does, then expects "评分成功" and three rows for shop 1. If the form counted with a strict greater-than, this last step would hang in the wait and fail.

The order matters. Every rejected submit comes before the check for two rows and the check that the form is not finishing, so those assertions keep meaning what they meant before. The successful submit comes only at the end. ShadowToast is reset in startServer, so the latest toast is always one from this test. The toast texts for the second and third items follow the pattern of the first one, with the item names that the list rows show, as in "作品喜爱程度：5分   影楼服务质量：4分   服务性价比：5分".

Two examples show the difference. With the ratings 4, 0, 0 and a long comment, the present test has no such case. The sharpened test expects "请您为“影楼服务质量”评分!", and a form that only checked the first bar would submit instead and fail it. With all ratings at 4 and a ten-character comment, the present test never reaches a valid submit. The sharpened one expects the form to finish and shop 1 to hold three rows. I update the method's leading comment to describe the new cases.

@@ -109,7 +109,7 @@
 
     /**
      * Sets all three rating bars and the comment, then presses submit; the form's checks run on
-     * that click.
+     * that click. A rating of 0 leaves that bar unrated, as on a fresh form.
      */
     private static void score(CommentGroup form, float works, float shops, float servers, String comment) {
         ((RatingBar) form.findViewById(R.id.ratingBarWorks)).setRating(works);
@@ -277,16 +277,28 @@
     public void aScoreNeedsEveryItemAndTenCharacters() throws Exception {
         Screens.login("13800000001", "123456");
         CommentGroup form = open(rate(scores("1")));
-        // An empty submit names the first missing rating. An empty comment and a two-character one
-        // both get the ten-character toast. The form stays open, and shop 1 keeps its two rows.
+        // An empty submit names the first missing rating, and so does a form that rates only the
+        // earlier items. An empty comment, a two-character one and a nine-character one all get
+        // the ten-character toast. Until then the form stays open, and shop 1 keeps its two rows.
         form.findViewById(R.id.summit).performClick();
         assertEquals("请您为“作品喜爱程度”评分!", ShadowToast.getTextOfLatestToast());
+        score(form, 4, 0, 0, "拍得很好，服务也很周到");
+        assertEquals("请您为“影楼服务质量”评分!", ShadowToast.getTextOfLatestToast());
+        score(form, 4, 4, 0, "拍得很好，服务也很周到");
+        assertEquals("请您为“服务性价比”评分!", ShadowToast.getTextOfLatestToast());
         score(form, 4, 4, 4, "");
         assertEquals("请输入不低于10个字的意见或建议", ShadowToast.getTextOfLatestToast());
         score(form, 4, 4, 4, "还行");
         assertEquals("请输入不低于10个字的意见或建议", ShadowToast.getTextOfLatestToast());
+        score(form, 4, 4, 4, "照片拍得还算不错吧");
+        assertEquals("请输入不低于10个字的意见或建议", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!form.isFinishing());
         assertEquals(2, server.store.select("shopscores", r -> "1".equals(r.get("SHOP_ID"))).size());
+        // Exactly ten characters is enough: the score is added and the form finishes.
+        score(form, 4, 4, 4, "拍得很好服务很周到啊");
+        idleUntil(form::isFinishing);
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.store.select("shopscores", r -> "1".equals(r.get("SHOP_ID"))).size());
     }
 }
